The menu tests leave several behaviours only half pinned down. Wrapping is checked for a single step, not a full pass through the main menu. The settings test assumes both switches start on without saying so. It checks that the sound row's text changes but never looks at the vibration row. Nothing checks that a second flip restores a setting, or that a change survives leaving the settings screen and opening it again. Cover these cases so that regressions in toggling, row text or focus handling show up.

The first test starts at the main menu and presses UP once, expecting focus to wrap to row 2. It then presses DOWN twice, expecting row 1. That proves wrapping in both directions at one edge each. It does not show that every row in between is reachable, or that a full cycle returns to where it began. With three rows, which the wrap to index 2 implies, three DOWN presses from row 2 should visit row 0, then 1, then 2. I want to assert each step. A loop that checks `(2 + i) % 3` after the i-th press covers it. Because the loop ends back on row 2, the existing comment and the two DOWN presses that follow stay correct.

The settings test opens the settings list by pressing '2', waiting for screen 1, pressing '2' again and waiting for screen 4. It then presses '1' and asserts `soundsEnabled` is false. That assertion quietly relies on sound being on at start. If the default ever changed, the key would flip the flag the other way and the test would fail with a message about the flip, not the default. I want the starting state stated openly. I will assert that both `soundsEnabled` and `vibrateEnabled` are true right after the settings screen opens. The later `assertFalse` calls then clearly read as "one flip turns it off".

The same test records the text of row 0 and checks that it changes after the sound flip. For vibration it checks only the flag and the focus, so a settings screen that flipped the flag but left the label stale would pass. I will capture `rowText(1)` before the vibration flip and assert afterwards that it differs. This mirrors the sound check exactly.

Two tests will now need the '2', '2' sequence, so it belongs in a small static helper next to `rowText` and `focusedRow`. The helper takes the `Phone` and repeats the same press and `waitFor` calls with the same 3000 timeout. The explanatory comment about screen 4 moves with it. The existing test's opening lines collapse into one call. Its behaviour is unchanged: the same keys in the same order, with the same screen waits.

What matters most is a new test for the round trip and for persistence. Toggling is the settings screen's whole job. A flip that works once but cannot be undone, or a label rebuilt from stale state, would not be caught by the current cases. The new test opens settings and records both row texts while everything is on. It presses '1', records the "off" text of row 0, then presses '1' again. It expects `soundsEnabled` true, row 0 back to its original text, and focus still on row 0, just as the existing test expects after one press.

Next it moves down, presses FIRE twice, and expects `vibrateEnabled` true again with row 1 back to its starting text. It also checks that row 0 still shows the sound-on text, so the vibration toggle cannot disturb the sound row. Focus should stay on row 1, matching the existing expectation after one FIRE.

For persistence, the test turns sound off again with '1' and leaves with RIGHT_SOFT, which the existing test already uses as Back from settings, waiting for screen 1. It presses '2' to return to screen 4. Here `soundsEnabled` must still be false, row 0 must show the same "off" text recorded earlier, and row 1 must still show the "on" vibration text. That pins down that the settings list rebuilds its labels from the flags and does not keep default text. It also shows that leaving the screen does not reset anything.

A few edge cases need care. After the persistence step I avoid asserting the focused row on the reopened settings screen. Whether focus is remembered there is not something the existing lines establish. I also press '1' the last time while focus sits on row 1. The current test shows only that '1' flips sound while row 0 is focused, so I check the flag and the row text but not where focus ends up. I add a `waitFor(4, 3000)` after each flip, as the existing test does, so reads through `Phone.current()` see the settings screen and not something mid-transition.

Here are two concrete runs under the new lines. In the menu test, focus is 2 after UP. The loop's first DOWN expects (2 + 1) % 3 = 0, the second 1, the third 2. The following DOWN, DOWN then give 0 and 1, exactly what the existing assertion wants. In the round-trip test, if row 0 reads some text S with sound on and T after one '1', then after the second '1' it must read S again. After leaving and reopening with sound off, it must read T, not S. Today no test distinguishes a screen that shows T on reopen from one that shows S.

I considered reading the row count from the menu's item list so the wrap checks would not hard-code three rows. The list's class comes from the emulator's loader and is reached only through `get(int)`, and I would be guessing at another method on it. The existing test already fixes the count by expecting UP to land on index 2, so using 3 keeps both assertions consistent. No checks are loosened. The existing flag and focus assertions stay, and only the `assertTrue` already imported is newly used.

@@ -39,12 +39,28 @@
         return ((Integer) field(field(Phone.current(), "menu"), "focusIndex")).intValue();
     }
 
+    /**
+     * '2' on the main menu, then '2' again on the options screen, opens screen 4, the settings
+     * list.
+     */
+    private static void openSettings(Phone phone) throws Exception {
+        phone.press('2');
+        phone.waitFor(1, 3000);
+        phone.press('2');
+        phone.waitFor(4, 3000);
+    }
+
     @Test
     public void menusMoveWithUpAndDownAndOpenTheirScreens() throws Exception {
         Phone phone = Phone.startAtMainMenu();
         assertEquals(0, focusedRow());
         phone.press(Phone.UP);          // wraps to the last row
         assertEquals(2, focusedRow());
+        // A full cycle of three downs visits rows 0, 1 and 2 and comes back to where it began.
+        for (int i = 1; i <= 3; i++) {
+            phone.press(Phone.DOWN);
+            assertEquals((2 + i) % 3, focusedRow());
+        }
         // From the last row, the first down wraps to row 0 and the second reaches row 1.
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
@@ -63,13 +79,12 @@
     @Test
     public void settingsFlipSoundAndVibrationAndChangeTheName() throws Exception {
         Phone phone = Phone.startAtMainMenu();
-        // '2' on the main menu, then '2' again on the options screen, opens screen 4, the settings
-        // list.
-        phone.press('2');
-        phone.waitFor(1, 3000);
-        phone.press('2');
-        phone.waitFor(4, 3000);
+        openSettings(phone);
+        // Both switches start on, so each single flip below must turn its flag off.
+        assertTrue((Boolean) phone.get("soundsEnabled"));
+        assertTrue((Boolean) phone.get("vibrateEnabled"));
         String soundRow = rowText(0);
+        String vibrateRow = rowText(1);
         // Key '1' flips sound off while the settings screen stays shown; the first row's text must
         // change and the focus must stay on row 0.
         phone.press('1');
@@ -82,6 +97,7 @@
         phone.press(Phone.FIRE);
         phone.waitFor(4, 3000);
         assertFalse((Boolean) phone.get("vibrateEnabled"));
+        assertFalse(vibrateRow.equals(rowText(1)));
         assertEquals(1, focusedRow());
 
         // '3' opens the name screen; one more letter must leave a two-character name after OK.
@@ -94,4 +110,42 @@
         phone.press(Phone.RIGHT_SOFT);  // Back
         phone.waitFor(1, 3000);
     }
+
+    @Test
+    public void settingsTogglesFlipBackAndSurviveReopening() throws Exception {
+        Phone phone = Phone.startAtMainMenu();
+        openSettings(phone);
+        String soundOn = rowText(0);
+        String vibrateOn = rowText(1);
+        // A second '1' restores both the flag and the row text, with the focus still on row 0.
+        phone.press('1');
+        phone.waitFor(4, 3000);
+        String soundOff = rowText(0);
+        phone.press('1');
+        phone.waitFor(4, 3000);
+        assertTrue((Boolean) phone.get("soundsEnabled"));
+        assertEquals(soundOn, rowText(0));
+        assertEquals(0, focusedRow());
+        // Two fires on the second row do the same for vibration and leave the sound row alone.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitFor(4, 3000);
+        phone.press(Phone.FIRE);
+        phone.waitFor(4, 3000);
+        assertTrue((Boolean) phone.get("vibrateEnabled"));
+        assertEquals(vibrateOn, rowText(1));
+        assertEquals(soundOn, rowText(0));
+        assertEquals(1, focusedRow());
+        // Sound switched off stays off after leaving the settings and opening them again, and the
+        // rebuilt rows show the same texts as before leaving.
+        phone.press('1');
+        phone.waitFor(4, 3000);
+        phone.press(Phone.RIGHT_SOFT);  // Back
+        phone.waitFor(1, 3000);
+        phone.press('2');
+        phone.waitFor(4, 3000);
+        assertFalse((Boolean) phone.get("soundsEnabled"));
+        assertEquals(soundOff, rowText(0));
+        assertEquals(vibrateOn, rowText(1));
+    }
 }
